Every time a message row is bound while scrolling, the adapter builds new click listeners for that row, even when its view is recycled. Binding should stop doing this repeated work so that scrolling creates less garbage. Taps must still open the page for the message shown.

onBindViewHolder runs each time a row is bound as the list scrolls, so it is the hot path of this adapter. After executePendingBindings it fetches the context and calls setOnClickListener on contactButton and on viewXq. Each of the two lambdas captures msgModel, so each bind has to allocate two new listener objects, and the ones from the previous bind become garbage. The views are the same ones as before when a holder is recycled. Only the model differs, so the capture of msgModel is the sole reason for wiring the taps again.

I move the wiring into onCreateViewHolder, which runs once per holder, and let the listeners look up the model when the tap happens. The lookup could go through the holder's adapter position and items, but that position can be invalid while a row is being removed, and the list could have changed since the row was bound. Reading binding.msgModel avoids both problems, because it is the model that onBindViewHolder last set on that row. It therefore matches what the captured msgModel gives today. The property is nullable before the first bind, so a tap without a model does nothing.

Suppose the list creates 10 holders and performs 200 binds. The present lines allocate 400 listeners, while the new ones allocate 20, however far the user scrolls. For a single holder bound first to message A and then to message B, a tap on contactButton passes B to openUserHomePage both before and after the change. Today that is because the second bind replaces the listener, and afterwards it is because binding.msgModel is B by then. The context still comes from holder.itemView.context, so the activity starts from the same context as now.

DongTaiActivity only constructs the adapter with its list, so it needs no change. The header comment says that onBindViewHolder wires the two views, so it has to be corrected as well. One thing still has to be checked: the item layout should not set its own click handlers on these two views through data binding, since those could now replace ours during a bind; it probably does not. A test should bind one holder to two different messages in turn, tap both views and verify that the second message's sender and helpId are used. It should also verify that rebinding leaves the listeners in place.

@@ -1,9 +1,9 @@
 /*
  * Shows MsgEntity rows in data-bound item views and turns two taps per row into navigation.
  * onCreateViewHolder inflates each row through DataBindingUtil. That is what lets onBindViewHolder
- * get the binding back from the item view, set the row's model and wire the contact button and the
- * detail view. The contact button opens the sender's home page and the detail view opens the help
- * detail route.
+ * get the binding back from the item view and set the row's model. onCreateViewHolder also wires
+ * the contact button and the detail view, once per holder. The contact button opens the sender's
+ * home page and the detail view opens the help detail route.
  */
 package msg
 
@@ -32,17 +32,24 @@
         // Applies the new model now rather than at the next frame, so a recycled row never briefly
         // shows the previous item's data.
         binding.executePendingBindings()
-        val context = holder.itemView.context
-        holder.contactButton.setOnClickListener { openUserHomePage(context, msgModel, it) }
-        binding.viewXq.setOnClickListener { openHelpDetail(msgModel, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = DataBindingUtil.inflate<ItemDongtaiMsgBinding>(
+        val binding = DataBindingUtil.inflate<ItemDongtaiMsgBinding>(
             inflater, R.layout.item_dongtai_msg, parent, false
-        ).root
-        return ViewHolder(view)
+        )
+        val holder = ViewHolder(binding.root)
+        val context = holder.itemView.context
+        // The listeners read the model at tap time, so a recycled row acts on the item it shows
+        // without being wired again on every bind.
+        holder.contactButton.setOnClickListener { view ->
+            binding.msgModel?.let { openUserHomePage(context, it, view) }
+        }
+        binding.viewXq.setOnClickListener { view ->
+            binding.msgModel?.let { openHelpDetail(it, view) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
